The database step definitions can only query Boston. The only query step has the city fixed in its text, and the only row check is written for Boston's two accounts. To check any other city, someone has to write a new Java step each time. That includes Denver or a city with no accounts at all.

Scenarios should be able to name the city in a query step. They should also be able to state, in the step text, how many accounts come back and which owners appear in ID order. The phrasing users write is "the accounts in Denver are queried", "the results hold 1 account of Denver" and "the owners in ID order are Bob". Writing "none" should mean no owners.

Today the field results is filled by one of two steps. The first is queryBoston, whose regex is the literal sentence "the accounts of Boston are queried". The second is baseline, which also runs the Boston query. The checking step bostonAccounts hardcodes everything about Boston: a size of 2, Carol in row 2, a null NOTE in row 1. The private helper accounts(city) already takes the city as a parameter and binds it to the single "?" of ACCOUNTS, so the Java side is general. Only the step layer is tied to one value. A feature author who wants to look at Denver, or at a city with no rows, has nothing to write.

I want three things. The first is a query step whose city comes from the step text. The second is a check step that takes the expected row count and the city. The third is a check step that takes the owners in order as a comma-separated list. Together they make the query and its row checks data-driven, and the existing Boston steps stay exactly as they are.

The obvious shortcut is to turn the existing regex into "the accounts of (.+) are queried" and give queryBoston a String parameter. I am not doing that. It changes the signature of a public method, and other code may rely on that name and shape. A second pattern of the same form next to the old one would also be a problem: both would match "the accounts of Boston are queried", and Cucumber rejects ambiguous step definitions. So the new query step uses different wording, "the accounts in (.+) are queried", and a new method, queryCity. It does what queryBoston does: it calls accounts(city) and passes the result to Report.addQueryResults. I capture with ".+" rather than "\w+" so that a city with a space in its name still matches.

The count step is "the results hold (\d+) accounts? of (.+)". It needs a digit, so it cannot collide with "the results hold the Boston accounts". The optional "s" lets both "1 account" and "2 accounts" read naturally. Cucumber converts the digit group to the int parameter.

The count step checks four things. It checks that results.size() equals the count. It checks that every row's CITY equals the captured city exactly; no trimming is needed, because the same string was bound as the query parameter. It checks that the IDs rise strictly, which pins down the ORDER BY ID in ACCOUNTS. Last, it checks the toArray shape. bostonAccounts already shows that toArray puts a header row first when there are rows and returns an empty array when there are none. So the expected length is count + 1, or 0 when count is 0.

The owners step is "the owners in ID order are (.+)". It splits the list on commas and trims each name. It compares size first, then compares each name against results.row(i + 1).column("OWNER"), because rows count from 1. The size check comes first for a reason: a list that is too long would otherwise reach row(n + 1), which throws the "does not exist" RuntimeException instead of a clear assertion. An empty city needs a way to be written, so a small static helper, names, turns "none" (in any case) into an empty array. Anything else is split into trimmed names.

Some edge cases. The comparisons in these steps are exact, unlike the data.checkColumnEquals path, which ignores case and surrounding spaces. I keep them exact because the step text is the expected data, and a near match would hide a typo in the database. The names are trimmed so that "Alice, Carol" works. A city that matches nothing leaves results empty, and both new Then steps handle that. These steps read the same field results as the other Then steps, so they may also follow a baseline step. That works because baseline queries Boston through ACCOUNTS as well.

Here are two examples based on the data the existing comments describe. Suppose a scenario runs "the accounts in Denver are queried", then "the results hold 1 account of Denver", then "the owners in ID order are Bob". Today it fails as undefined steps. After the change, results has one row with CITY Denver and ID 2, toArray has length 2, and row(1) OWNER is Bob, so all three steps pass. A scenario with "the accounts in Nowhere are queried", "the results hold 0 accounts of Nowhere" and "the owners in ID order are none" gets size 0, a toArray of length 0 and an empty names array, and passes. For Boston, "the owners in ID order are Alice, Carol" matches rows 1 and 2.

Two comments need updating: the class comment and the comment on results. Both say the field is filled by queryBoston or baseline, and that will no longer be true. I also add a sentence saying that the city-based steps take their values from the step text.

For tests, the feature file should run the Denver case and the Nowhere case. It should also run a Boston case through the new owners step, to confirm the order matches what bostonAccounts asserts. A deliberately wrong count, such as 3 accounts of Boston, should fail the count step, not pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Step definitions for database.feature, which drive the query, row check, checkpoint and baseline
- * helpers against the example's H2 database. The field results links the steps: queryBoston or
- * baseline fills it, and later steps check it, compare it against baseline files or validate it
+ * helpers against the example's H2 database. The field results links the steps: queryBoston,
+ * queryCity or baseline fills it, and later steps check it, compare it against baseline files or
+ * validate it; the city based steps take the city, row count and owners from the step text and
+ * so work for any city, including one without accounts. Results are also validated
  * against wrong values, so a query step must run first in the same scenario. Hard checks use
  * TestNG assertions and the assert methods throw, while validate and compare calls record soft
  * failures in context.softAssert; softFailed checks those and resets them, so a step can go on
@@ -46,7 +48,7 @@
 	 */
 	private static final String ACCOUNTS = "SELECT ID, OWNER, CITY, BALANCE, NOTE FROM <schema>.ACCOUNTS WHERE CITY = ? ORDER BY ID";
 	/**
-	 * Set by queryBoston or baseline and read by the Then steps that follow.
+	 * Set by queryBoston, queryCity or baseline and read by the Then steps that follow.
 	 */
 	private QueryResults results;
 
@@ -65,6 +67,16 @@
 	private QueryResults owners(String city) {
 		// No <schema> marker, so no schema is passed.
 		return new Query(context, "SELECT ID, OWNER, CITY FROM ACCOUNTS WHERE CITY = ? ORDER BY ID").runIn("autolib", null, city);
+	}
+
+	/** Splits a comma separated list from a step into trimmed names; "none" gives no names. */
+	private static String[] names(String list) {
+		if (list.trim().equalsIgnoreCase("none"))
+			return new String[0];
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].trim();
+		return names;
 	}
 
 	/** The soft assertions collected so far fail, and are cleared for the rest of the scenario. */
@@ -81,6 +93,16 @@
 	@When("^the accounts of Boston are queried$")
 	public void queryBoston() {
 		results = accounts("Boston");
+		Report.addQueryResults(results);
+	}
+
+	/**
+	 * Worded "in" rather than "of", so it does not clash with the Boston step; the city may hold
+	 * spaces.
+	 */
+	@When("^the accounts in (.+) are queried$")
+	public void queryCity(String city) {
+		results = accounts(city);
 		Report.addQueryResults(results);
 	}
 
@@ -106,6 +128,31 @@
 		assertTrue(results.getHtml().contains("<td>(null)</td>"));
 		// With no rows, toArray is empty, without even a header row.
 		assertEquals(accounts("Nowhere").toArray().length, 0);
+	}
+
+	@Then("^the results hold (\\d+) accounts? of (.+)$")
+	public void cityAccounts(int count, String city) {
+		assertEquals(results.size(), count);
+		int previous = 0;
+		for (QueryResultsRow row : results) {
+			// The city was bound as the parameter, so every row holds it exactly.
+			assertEquals(row.column("CITY"), city);
+			// ORDER BY ID makes the IDs rise from row to row.
+			int id = Integer.parseInt(row.column("ID"));
+			assertTrue(id > previous, "rows come in ID order");
+			previous = id;
+		}
+		// toArray adds a header row only when there are rows.
+		assertEquals(results.toArray().length, count == 0 ? 0 : count + 1);
+	}
+
+	@Then("^the owners in ID order are (.+)$")
+	public void ownersInOrder(String list) {
+		String[] expected = names(list);
+		// The size comes first, so a list that is too long fails here instead of in row().
+		assertEquals(results.size(), expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(results.row(i + 1).column("OWNER"), expected[i]);
 	}
 
 	@Then("^a query without parameters and a query from the repository run$")
